The waiting method in the bulk query job creator does too many things inline: it sleeps and handles interrupts, checks job states, and builds two failure messages that each format the job id and correlation id in the same bracketed form. Tidy it so the polling loop reads as "wait, fetch, check". Every exception text and every behaviour, including interrupt handling, must stay exactly as it is today.

Today `createJobAndAwaitCompletion` creates the job and throws `JobCreationFailureException` if the creation response is already FAILED. It then enters a do-while loop. Each pass sleeps `JOB_STATUS_CHECK_DELAY_MILLISECONDS` inside a try/catch that restores the interrupt flag and rethrows as `RuntimeException`. It then fetches the status and throws on FAILED or ABORTED. The two failure messages both call `String.format` with the same "[ID: %s, correlation ID: %s]" fragment and a separate `salesforceClient.getCorrelationId()` call. The eight-line sleep block sits in the middle of the loop, so the loop's real logic is hard to see and the shared message fragment is repeated.

I want two small private helpers. `waitBeforeStatusCheck` is static because it touches no instance state. It holds the sleep and the interrupt handling, along with the existing comment about re-setting the flag. `describeJob(String id)` returns the bracketed id and correlation-id fragment. Both messages then become a prefix plus `describeJob(...)` plus, for the polling case, the state suffix. I considered one helper that builds and returns the whole exception from a format string and varargs. It would only move the `String.format` call around, and the two messages differ in wording around the shared fragment. Sharing just that fragment removes the real repetition and keeps each message readable where it is thrown.

The texts must come out unchanged. For a job with id "750X" that fails at creation while the correlation id is "abc", the message today is "Salesforce Bulk Query Job has failed [ID: 750X, correlation ID: abc]". With the new lines it is "Salesforce Bulk Query Job has failed " followed by "[ID: 750X, correlation ID: abc]", which is the same string. For a status response with id "750X" and an ABORTED state whose text is probably "Aborted", today's message is "Salesforce Bulk Query Job [ID: 750X, correlation ID: abc] changed its state to Aborted.". The new concatenation produces the same string.

In the polling message I use `jobState.getState()` instead of calling `getQueryJobStateResponse.getState().getState()` again. `jobState` was assigned from that getter four lines earlier, and the getter is probably a plain accessor. Inside that branch `jobState` is non-null, because `equals` matched FAILED or ABORTED. The message still takes its id from the status response, not the local `jobId`, as the existing comment says. Null ids or state texts still print as "null", because `%s` and string concatenation treat null the same way. The order of calls on the client is unchanged: status fetch, then correlation id.

The do-while structure stays, so a sleep still comes before every status request, and the comment above the loop stays true. The interrupt path still re-sets the flag and throws `RuntimeException` wrapping the `InterruptedException`. No public signature or thrown type changes. Existing tests should pin down three things: the exact message for a FAILED creation response, the exact message for FAILED and ABORTED polling states, and that an interrupted thread still sees its flag set after the `RuntimeException`.

@@ -43,32 +43,47 @@
         // The creation response is checked before the first sleep, so a job that fails at once is
         // reported without a five-second wait; ABORTED is not checked at this point.
         if (JobState.FAILED.equals(queryJobResponse.getState())) {
-            String exceptionMessage = String.format("Salesforce Bulk Query Job has failed [ID: %s, correlation ID: %s]", jobId, salesforceClient.getCorrelationId());
-            throw new JobCreationFailureException(exceptionMessage);
+            throw new JobCreationFailureException("Salesforce Bulk Query Job has failed " + describeJob(jobId));
         }
         JobState jobState;
         // Because this is a do-while, a sleep comes before every status request, including the
         // first, so even a job that is already complete costs one full delay. OPEN, IN_PROGRESS
         // and UPLOAD_COMPLETE all keep the loop going.
         do {
-            try {
-                Thread.sleep(JOB_STATUS_CHECK_DELAY_MILLISECONDS);
-            } catch (InterruptedException e) {
-                // The interrupt flag is set again before the unchecked wrapper is thrown, so code
-                // further up can still see that the thread was interrupted.
-                Thread.currentThread().interrupt();
-                throw new RuntimeException(e);
-            }
+            waitBeforeStatusCheck();
             GetQueryJobStateResponse getQueryJobStateResponse = salesforceClient.getQueryJobStatus(jobId);
             jobState = getQueryJobStateResponse.getState();
             if (JobState.FAILED.equals(jobState) || JobState.ABORTED.equals(jobState)) {
                 // This message takes the id from the status response rather than the local jobId.
-                String exceptionMessage = String.format("Salesforce Bulk Query Job [ID: %s, correlation ID: %s] changed its state to %s.", getQueryJobStateResponse.getId(),
-                        salesforceClient.getCorrelationId(), getQueryJobStateResponse.getState().getState());
-                throw new JobCreationFailureException(exceptionMessage);
+                throw new JobCreationFailureException("Salesforce Bulk Query Job " + describeJob(getQueryJobStateResponse.getId())
+                        + " changed its state to " + jobState.getState() + ".");
             }
         } while (!JobState.JOB_COMPLETE.equals(jobState));
         return jobId;
     }
 
+    /**
+     * Blocks the calling thread for the delay between two job status checks.
+     */
+    private static void waitBeforeStatusCheck() {
+        try {
+            Thread.sleep(JOB_STATUS_CHECK_DELAY_MILLISECONDS);
+        } catch (InterruptedException e) {
+            // The interrupt flag is set again before the unchecked wrapper is thrown, so code
+            // further up can still see that the thread was interrupted.
+            Thread.currentThread().interrupt();
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Formats the job id together with the client's correlation id for failure messages.
+     *
+     * @param id id of the bulk query job
+     * @return the bracketed job description
+     */
+    private String describeJob(String id) {
+        return String.format("[ID: %s, correlation ID: %s]", id, salesforceClient.getCorrelationId());
+    }
+
 }
